Tapping a person's phone number in the sign-in list can fail without the user learning why. Refusing the phone permission produces no response at all, a person with a blank number still goes through the permission and calling steps, and confirming a call on a device with no calling app crashes the screen. Each case should give a short, clear message instead. If the system may no longer ask for the permission, the user should be offered a way to the app's system settings. Calling a normal number with permission granted must work as it does today.

The calling path on this screen has three ways to go wrong, and none of them tells the user anything useful. The denial handler for CALL_PHONE has an empty body, the tap listener passes whatever number it receives straight to the permission dispatcher, and the confirm button starts an ACTION_CALL intent with no provision for a device that has nothing to handle it. I want to treat these together, because to the user they are one feature: tap a number, and either get a call or learn why not.

The refusal is the plainest gap. The user taps a number, the system asks for the permission, the user declines, and noPermission runs and does nothing. The first time, that is merely unfriendly. Once the system stops asking, it is worse: every later tap is refused with no prompt, so the number simply looks dead. A single toast would cover the first situation but leave the second with no way out.

So I split the refusal on shouldShowRequestPermissionRationale. When it returns true, the system is still willing to ask again, and a toast saying the permission was not granted is enough, since the next tap can bring the prompt back. When it returns false, I show a dialog saying that calling needs the phone permission and offering to open this app's page in the system settings. I go through ActivityCompat because the method on the platform Activity only exists from API 23.

A false result is not absolute proof of a permanent refusal. On newer platform versions, dismissing the prompt without choosing can also give false on the first occasion. For that reason the dialog does not claim that the system has stopped asking; it only says the permission is needed and can be turned on in settings, which holds either way. Its cancel button does nothing further, so a user who is not interested loses only one tap.

The permissions library also has a separate annotation for the never-ask-again case, and I considered it. I prefer to stay with the handler that exists: CheckReportActivityPermissionsDispatcher already calls noPermission on its target, and keeping that method's name, signature and annotation means the dispatcher needs no new entry point. Deciding inside noPermission keeps the whole answer to a refusal in one spot.

The blank number is best stopped in the listener, before the dispatcher is involved. Take an empty string as the phone. At present it goes to callWithCheck, may trigger a permission request, and on confirmation becomes the Uri "tel:", which identifies nobody. With the check in front, the same tap shows a toast that there is no number to call, and no permission is requested for a call that cannot happen. Checking inside call would be too late, because the prompt comes before it. I trim before testing, so a value of only spaces is treated the same way, and a null is covered too. The trimmed text is used only for the test; a real number is passed on exactly as it arrived.

The third failure is a crash. On a tablet without a calling app, confirming a call to "555 0100" runs startActivity with ACTION_CALL, no activity matches, and ActivityNotFoundException escapes from the click handler. Afterwards, the same press shows a toast that this device cannot make calls, and the list stays open. On a phone that does have a calling app, the intent keeps the same action and the same Uri, so the call starts as before.

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. A query can be affected by package visibility rules on recent platform versions and would then reject calls that would have worked, while the exception reports what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mislabelled as a missing app. Opening the settings page can fail for the same reason on unusual devices, so both go through one small helper that takes the intent and the message to show.

The messages are in Chinese and use showToast, or an AlertDialog built the way the calling code builds its own, so they match the rest of the screen. The comment at the top of the class describes tapping a number as always leading to the confirmation dialog, which stops being the full story, so it needs a few words about these failure cases as well.

Tests should pin down that an empty or whitespace-only number shows a message and never reaches the dispatcher, and that a normal number reaches it unchanged. A refusal should give the toast when the rationale flag is true and the settings dialog when it is false. Confirming a call with no matching activity should leave the screen alive with a message. MeetingArrivalTest only expects this activity to be opened, and nothing about opening it changes.

@@ -4,17 +4,21 @@
  * onCreate falls back to the extra when the static field is null. Every request goes through
  * getParams, which overwrites the direction, id and name entries of that same map before passing
  * it to getUnCheckPeople. Results are appended in showDataList. Tapping a phone number goes
- * through the permission dispatcher to a confirmation dialog that places the call.
+ * through the permission dispatcher to a confirmation dialog that places the call; a blank
+ * number, a refused permission or a device that cannot call is reported to the user instead.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingcheck;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +113,11 @@
         mAdapter.setCallListener(new ListAdapter.calllistener() {
             @Override
             public void call(final String phone) {
+                // Without a number there is nothing to call, so the permission is not asked for.
+                if (phone == null || phone.trim().isEmpty()) {
+                    showToast("暂无电话号码，无法拨打");
+                    return;
+                }
                 // The dispatcher runs call() at once if CALL_PHONE is already held, and otherwise
                 // asks for it first.
                 CheckReportActivityPermissionsDispatcher.callWithCheck(CheckReportActivity.this, phone);
@@ -200,7 +209,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                startOrTell(intent, "此设备无法拨打电话");
             }
         });
         builder.setNegativeButton("取消", null);
@@ -211,7 +220,45 @@
     //拒绝授权走函数
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void noPermission() {
-
+        // While a rationale is due, the next tap can ask again. Otherwise the system may have
+        // stopped asking, and the settings page is the way left to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToast("未授予电话权限，无法拨打电话");
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Explains that calling needs the permission and offers this app's page in the system
+     * settings.
+     */
+    private void showPermissionSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("拨打电话需要电话权限，请在系统设置中开启后重试");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startOrTell(intent, "无法打开系统设置，请手动开启电话权限");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts the intent, or shows failMsg when nothing on the device can handle it.
+     */
+    private void startOrTell(Intent intent, String failMsg) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMsg);
+        }
     }
 
     @Override
